The reminder shown while writing a text note is not reliably the one that gets kept. If the screen is recreated mid-edit, for example by rotation, the newly picked reminder time is forgotten. Changing only the wording of a note with a pending reminder leaves that reminder holding the old text. A new note with the reminder switched on schedules one even when its time is missing or already past. Reminders should survive recreation, follow the saved wording, and be scheduled only for a future time, for new and existing notes alike.

The reminder on this screen lives in three places at once: the `alarmTime` field, the `alarmSwitch` state and the text and visibility of `alarmLabel`. Saving then turns `alarmTime` into a scheduled reminder. The trouble is that these drift apart in a few situations, and nothing brings them back together. I want to treat them as one piece of state that is shown, kept and saved consistently.

The first gap is recreation. `alarmTime` starts at 0, and `onCreate` fills it only from the stored note, when `note.alarmTime` is later than the current time. A time the user has just picked exists only in the field, so when the platform destroys and rebuilds the activity it is gone. The switch, on the other hand, is a compound button that restores its own checked state, so the rebuilt screen can show a reminder as on with no time behind it.

Take a new note at 14:00 with 18:00 picked, then a rotation. Under the present lines the rebuilt activity has `alarmTime` at 0 and a switch that comes back on. Unless the checked listener happens to fill in a time, saving calls `scheduleReminder` with 0. For an existing note stored with 18:00 and moved to 20:00, the rebuilt field reads 18:00 again, and the user's choice is lost without a word.

So the activity has to carry `alarmTime` through its saved state. I also carry `originalAlarmTime`. Reloading the note nearly gives the same value, but not if the alarm goes off while the activity is gone: the reload then leaves the original at 0 while the kept time is still 18:00, and an untouched note looks changed. Keeping both numbers together preserves the comparison as it stood before recreation.

Where to restore matters. Doing it inside `onCreate` is tempting, because the saved bundle is already there, but the views restore themselves later, in `onRestoreInstanceState`. The switch would then flip after my work and call `alarmCheckedListener` in the middle of it. That listener reacts to user action and probably opens the picker or clears the time, neither of which belongs in a restore. I therefore override `onRestoreInstanceState`, detach the listener before calling super, and read the two times afterwards.

`onCreate` already has the right idea for quiet updates: it removes the listener, checks the switch and reattaches it, then sets the label. I need exactly that sequence again after a restore, so I move it into a small `showAlarm` method and let both places use it. The comment on the listener field says that it is held as one instance for the sake of `onCreate`; that stops being the whole truth, so it changes to name the new method.

`showAlarm` also has to handle the off state. If a stored note has a pending alarm, `onCreate` makes the label visible, yet the user may have switched the reminder off before the rotation. With the listener detached, nobody else hides the label, so I set it to `GONE` myself. The mode in which switch and label are hidden for good is safe too: its alarm time should stay 0, so the restore takes the off path and never makes the label visible.

One awkward combination remains: the switch is on while `alarmTime` is 0. This can happen if the activity is rebuilt while the user is still choosing a time. The picker is probably gone afterwards, so nothing would ever complete or cancel that choice. I show the reminder as on only when the switch is checked and the time is not 0; otherwise the switch goes off. That is honest, and the user can simply turn it on again.

The second gap is in `saveNote`. For type 0 it updates the note, but touches the reminder only when `originalAlarmTime != alarmTime`. `scheduleReminder` is given the note text along with the time, so the reminder most likely shows that text. If a note reading "call Tom" has a pending reminder at 18:00 and becomes "call Anna", the times are equal, nothing is rescheduled, and the reminder keeps the text it was given earlier.

I drop that comparison and always replace the reminder after updating the note: cancel the old one if it is still pending, then schedule one if the current time calls for it. In the example, 18:00 is cancelled and set again with "call Anna". I considered widening the condition to compare the text as well, but replacing a reminder by an identical one does no harm, and the cancel-then-schedule order is already what a changed time goes through today. Fewer conditions leave fewer ways to be stale.

The third gap is the branch that inserts a new note. It schedules whenever the switch is checked, with no look at the time, while the type 0 branch requires `alarmTime > System.currentTimeMillis()`. I put that test into one method, `scheduleFutureReminder`, and call it from both branches. A new note saved at 14:00 with a time of 0 or 13:00 still passes that value to `addTextNote` as it does now, but no reminder is scheduled. With 18:00 it is scheduled exactly as before.

That does mean someone who picks a moment already gone by gets a saved note without a reminder. An edited note already behaves that way, and I prefer one rule to two. Refusing such a time at picking would be friendlier, but it needs a message to the user and so a new text resource, which goes beyond this. I leave the stored value alone, since other readers of the note may rely on it.

Nothing changes for whoever opens the screen. The note fragment starts it with an intent, and no extras are renamed or reinterpreted. The two saved-state keys are private to the activity and live only as long as the platform keeps the instance state, so there is no stored format to migrate. An older saved bundle without the keys would give 0 for both, which simply reads as no reminder.

A test should recreate the activity with a picked time and check the field, the switch and the label, and confirm that the checked listener stays silent meanwhile. It should repeat this for a reminder switched off and for a switch left on without a time. For saving, it should pin down that a text-only change with an 18:00 reminder cancels once and schedules once with the new wording, that a passed reminder does neither, and that a new note schedules only for a future time.

@@ -35,6 +35,12 @@
 import java.util.GregorianCalendar;
 
 public class AddTextNoteActivity extends ActionBarActivity implements View.OnClickListener, AlarmTimeListener{
+	/**
+	 * Keys for the reminder state that is kept while the activity is recreated.
+	 */
+	private static final String STATE_ALARM_TIME = "state_alarm_time";
+	private static final String STATE_ORIGINAL_ALARM_TIME = "state_original_alarm_time";
+
 	long contactId;
 	/**
 	 * Stays -1 unless an existing note is loaded.
@@ -55,7 +61,7 @@
 	private long originalAlarmTime = 0l;
 
 	/**
-	 * Held as one instance so onCreate can detach it and reattach the same listener.
+	 * Held as one instance so showAlarm can detach it and reattach the same listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener alarmCheckedListener = new AlarmCheckedListener(this);
 	@Override
@@ -90,16 +96,11 @@
 				noteId = it.getLongExtra("noteId", -1);
 				NoteRecord note = CardDataCleaner.getNote(this, noteId);
 				originalText = note.content;
-				// Only an alarm that is still pending is restored. The listener is removed around
-				// setChecked, so loading the note does not trigger alarmCheckedListener.
+				// Only an alarm that is still pending is loaded.
 				if(note.alarmTime > System.currentTimeMillis()){
-					alarmSwitch.setOnCheckedChangeListener(null);
-					alarmSwitch.setChecked(true);
-					alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
 					alarmTime = note.alarmTime;
 					originalAlarmTime = alarmTime;
-					alarmLabel.setText(CardDataCleaner.formatDate(alarmTime));
-					alarmLabel.setVisibility(View.VISIBLE);
+					showAlarm(true);
 				}
 			}
 
@@ -108,6 +109,42 @@
 			editText.setSelection(editText.getText().toString().length());
 		}else{
 			getSupportActionBar().setTitle(getString(R.string.c_note_title_add_text));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALARM_TIME, alarmTime);
+		outState.putLong(STATE_ORIGINAL_ALARM_TIME, originalAlarmTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The switch restores its own checked state in super. The listener is detached first, so
+		// this is not taken for a user action; showAlarm attaches it again.
+		alarmSwitch.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME);
+		originalAlarmTime = savedInstanceState.getLong(STATE_ORIGINAL_ALARM_TIME);
+		// A switch that was turned on before any time was picked goes back to off.
+		showAlarm(alarmSwitch.isChecked() && alarmTime != 0);
+	}
+
+	/**
+	 * Shows the reminder as on, with alarmTime in the label, or as off. The listener is removed
+	 * around setChecked, so this does not trigger alarmCheckedListener.
+	 */
+	private void showAlarm(boolean on){
+		alarmSwitch.setOnCheckedChangeListener(null);
+		alarmSwitch.setChecked(on);
+		alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
+		if(on){
+			alarmLabel.setText(CardDataCleaner.formatDate(alarmTime));
+			alarmLabel.setVisibility(View.VISIBLE);
+		}else{
+			alarmLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,21 +256,26 @@
 		finish();
 	}
 
+	/**
+	 * Schedules a reminder for the given note at alarmTime. Does nothing when no time is set or
+	 * the time has already passed.
+	 */
+	private void scheduleFutureReminder(long remindNoteId, String note){
+		if(alarmTime > System.currentTimeMillis()){
+			CardDataCleaner.scheduleReminder(this, contactId, alarmTime, remindNoteId, note);
+		}
+	}
+
 	private void saveNote(String note){
 		if(noteType == 0){
 			CardDataCleaner.updateTextNote(this, contactId, noteId, note, alarmTime);
-			// Reminders change only when the alarm time changed: the old reminder is cancelled if
-			// it was still pending, and a new one is scheduled if the new time is in the future.
-			// For example, originalAlarmTime 0 with a future alarmTime schedules a reminder
-			// without cancelling anything.
-			if(originalAlarmTime != alarmTime){
-				if(originalAlarmTime > System.currentTimeMillis()){
-					CardDataCleaner.cancelReminder(this, noteId);
-				}
-				if(alarmTime > System.currentTimeMillis()){
-					CardDataCleaner.scheduleReminder(this, contactId, alarmTime, noteId, note);
-				}
-			}
+			// The reminder is given the note text, so it is replaced on every save, even when the
+			// alarm time is the same: the old reminder is cancelled if it is still pending, and a
+			// new one is scheduled if alarmTime is in the future.
+			if(originalAlarmTime > System.currentTimeMillis()){
+				CardDataCleaner.cancelReminder(this, noteId);
+			}
+			scheduleFutureReminder(noteId, note);
 		}else if(noteType == 6){
 
             ContentValues values = new ContentValues();
@@ -253,7 +295,7 @@
 			if(alarmSwitch.isChecked()){
 				com.baidu.location.f.a.b.a(this, "AddTextNoteActivity", "add_note_with_alarm", "", 0l, 5512);
 				long remindNoteId = CardDataCleaner.addTextNote(this, contactId, note, java.lang.System.currentTimeMillis(), alarmTime);
-				CardDataCleaner.scheduleReminder(this, contactId, alarmTime, remindNoteId, note);
+				scheduleFutureReminder(remindNoteId, note);
 			}else{
 				CardDataCleaner.addTextNote(this, contactId, note, java.lang.System.currentTimeMillis());
 			}
